The in-app web page screen gives the user no feedback when something goes wrong. If it is started without a page address, or with a blank one, it still opens and tries to load it. If the page fails to load, for example because there is no network or the host cannot be resolved, the user is left looking at the WebView's error page or an empty screen and cannot tell what happened. A missing address should close the screen with a message, and a failed main-page load should tell the user it failed.

Right now onCreate reads the html extra and hands it straight to loadUrl, with no check at all. The WebViewClient it installs overrides only the two shouldOverrideUrlLoading overloads, which keep navigation inside the same view. Nothing in the client reacts to a failed load. So every failure is silent from the app's point of view. Whatever the WebView draws on its own is all the user gets, and that is a bare error page or a blank view. This screen is reached from the shopping-cart balance flow, where the presenter builds the value with a StringBuilder. It is probably the page where the user finishes paying, so a silent failure there is the worst place for it.

There are two separate gaps. The first is the input. A null or whitespace-only html extra can never produce a useful page. With the current lines a null value goes into loadUrl(null), and at best the screen stays empty with no way to tell why. The clear behaviour is to tell the user the page address is missing and close the activity, returning before loadUrl and before any WebView settings are applied. I put that check right after getStringExtra. setContentView has already run by then, which is harmless because the activity finishes at once.

The second gap is the load itself. WebViewClient has two onReceivedError callbacks. Before Marshmallow the four-argument form is called, and only for main-frame failures. From Marshmallow the form taking a WebResourceRequest and a WebResourceError is called for every failing resource, including images and scripts inside the page. Its default implementation forwards to the old form only for the main frame. If I override the new form, the old form is no longer reached on Marshmallow and later, so overriding both gives exactly one report per failed main page. In the new form I must check request.isForMainFrame(). Without it, a single missing tracking pixel would pop a failure message over a page that loaded fine. The new form gets a TargetApi(M) annotation, in the same way the existing Lollipop overload is annotated. This needs WebResourceError, which is API 23, so the project probably compiles against at least that level. The existing use of WebResourceRequest makes that likely, but it still has to be checked.

For the message I add a small private helper that shows a long Toast prefixed with "Page failed to load: " and the detail text. Both error callbacks and the missing-address case go through it, so the wording stays consistent. I considered finishing the activity on a load error as well. I decided against it: the WebView's own error page stays usable, the user may retry or go back, and a redirect chain can recover. Only the missing address is unrecoverable, so only that path calls finish. I also looked at handling non-http schemes in shouldOverrideUrlLoading. That changes navigation behaviour rather than error reporting, so I leave those overloads and their comments alone.

Two examples. Start the screen with a null extra: today loadUrl(null) runs and the user sees nothing useful. With the check, the user sees "Page failed to load: no page address was supplied" and is returned to the previous screen. Load a valid address while offline on a pre-Marshmallow device: today the WebView shows its own error page and the app says nothing. Afterwards the four-argument callback fires with something like errorCode -2 and a system description such as net::ERR_NAME_NOT_RESOLVED, and the Toast reads "Page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)". On Marshmallow and later the same failure arrives through the new callback with isForMainFrame true and produces the same text from error.getDescription() and error.getErrorCode().

Callers pass the same extra through getStartIntent as before, and any non-blank string is passed to loadUrl exactly as it is today. That includes the value the balance presenter builds, which is probably always a real address. The javadoc on getStartIntent currently says the stored string is exactly what onCreate passes to loadUrl. That is still true for non-blank values, but it should also say that a missing or blank value closes the screen with a message, so callers know about the new path.

Besides the new methods, the only supporting changes are the imports for WebResourceError and Toast. No intent key, layout or setting changes. The JavaScript, DOM storage and layout algorithm settings run as before whenever a usable address is present.

A test should pin down three things. Starting with a null extra and with "   " both finish the activity without calling loadUrl. A main-frame error reported through either callback shows one Toast whose text contains the description and code. A non-main-frame error on the Marshmallow path shows nothing. The existing balance test, which reaches this activity through the presenter, should keep passing unchanged because the presenter supplies a non-empty address.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cydefen.chaoqianstore.R;
 import com.cydefen.chaoqianstore.base.BaseActivity;
@@ -36,6 +38,12 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_kuaiqian);
         String html = getIntent().getStringExtra("html");
+        if (html == null || html.trim().isEmpty()) {
+            // Without an address there is nothing to load; say so instead of showing an empty page.
+            showLoadError("no page address was supplied");
+            finish();
+            return;
+        }
         mBinding.webView.loadUrl(html);
         // TEXT_AUTOSIZING exists only from API 19, so older devices fall back to NORMAL.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -71,6 +79,21 @@
                 }
                 return isOverride;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called below Marshmallow, and only when the main page itself fails.
+                showLoadError(description + " (" + errorCode + ")");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Marshmallow this fires for every failing resource; only the main page matters.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription() + " (" + error.getErrorCode() + ")");
+                }
+            }
         });
     }
 
@@ -86,7 +109,15 @@
     }
 
     /**
+     * Tells the user the page could not be shown, so a failed load does not look like an empty screen.
+     */
+    private void showLoadError(String detail) {
+        Toast.makeText(this, "Page failed to load: " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The string stored under html is exactly what onCreate later passes to loadUrl.
+     * A missing or blank value closes the screen with a message instead.
      */
     public static Intent getStartIntent(Context context, String html) {
         return new Intent(context, KuaiQianActivity.class)
